The module keys and the anti-addiction event names are only separate string constants. Code holding a key or event name received from elsewhere cannot check it against the known vocabulary, and cannot list every module or event without copying the names out by hand.

The real-name cancel events and the reason words PAY, TIME_OUT and HINT belong together, but nothing links them. Callers have to pair them by hand, and the "timeout" spelling makes a pairing built from the constant names go wrong.

The class should offer the full vocabulary as read-only lists, with membership checks. It should map both ways between a reason word and its cancel event, and pick the right pay-block page event for a tourist or a minor. Every existing value must stay exactly as it is.

Today the outer class holds ten module keys, from BASE_ASSEMBLE to SOCKET_ASSEMBLE, as plain public static final strings. The nested AddictionConstant holds thirty-one event names and three short reason words. The header comment says nothing is computed and the class is only a shared vocabulary. That is accurate, and it is also the gap. A vocabulary that cannot be enumerated or queried pushes every user into one of two habits. Either they keep a private copy of the list of names, or they write long chains of equals checks against each constant. Both copies silently fall behind the moment someone adds a module or an event here.

The first need is enumeration and membership for the module keys. I want an unmodifiable list, ALL_ASSEMBLES, in declaration order, plus an isAssemble check that is an exact, case-sensitive lookup. I use Collections.unmodifiableList over Arrays.asList. It needs only the standard library, it keeps declaration order, and the list cannot be changed by a caller. Order matters a little because a caller that registers modules in turn gets the same order the constants are written in. A set would lose that order unless I reached for a linked variant, and with ten entries a linear contains costs nothing.

Take isAssemble("http_assemble") as an example. It gives true, while isAssemble("HTTP_ASSEMBLE") gives false, because the value, not the constant name, is the key. isAssemble(null) gives false. Arrays.asList supports contains(null) and simply finds no match, so I do not need a separate guard for it.

The second need is the same for the event names: an ALL_EVENTS list and an isEvent check. I list the thirty-one events in the order and grouping the class already uses. The groups are real-name openings, real-name outcomes and cancels, prevent prompts, the minor login notice, the five-minute notice, minor pay blocks and tourist pay blocks. That way the list reads against the constants above it, and a missing entry is easy to spot.

The reason words PAY, HINT and TIME_OUT are not events, so they go into their own REASONS list with an isReason check. Under the new lines, isEvent("pay") is false and isReason("pay") is true. isEvent("real_name_page_open") is true.

All elements of these lists are compile-time constant strings. So the lists hold the right values even where a list is declared after the constants it names, or a method refers to a list declared further down the nested class.

The third need is the link between the reason words and the real-name cancel events. The comment on the outcome group already says the three cancel names end with the same words as PAY, TIME_OUT and HINT. Someone clearly thought of them as a pair, but nothing in the code joins them. The obvious shortcut would build the event by gluing "real_name_page_cancel_" onto the reason. Another shortcut would peel the suffix off the event name.

I prefer an explicit mapping to both shortcuts. The comment on the reason words points out the awkward spot: TIME_OUT holds "timeout" with no underscore. A pairing derived from the constant name instead of its value would give "real_name_page_cancel_time_out", which is not one of the events. Suffix parsing also ties behaviour to a naming habit. It would accept any string that merely happens to end the right way.

So cancelEventFor compares the reason against PAY, TIME_OUT and HINT and returns the matching cancel constant. Every other word, including null, gives null. Under the new lines, cancelEventFor("timeout") gives "real_name_page_cancel_timeout", and cancelEventFor("time_out") gives null.

For the inverse, reasonOfCancelEvent, I loop over REASONS and ask cancelEventFor for each one. I do not write a second chain of comparisons. That way the two directions cannot drift apart: the pairing exists in exactly one place. Inside the loop, cancelEventFor never returns null, because every word in REASONS has a cancel event. I call equals on its result, so a null or unknown event simply falls through to the final null. reasonOfCancelEvent("real_name_page_cancel_hint") gives "hint". reasonOfCancelEvent("real_name_page_closed") gives null. I also update the comment on the outcome group and the one on the reason words so that each points to the mapping.

The last piece is smaller but of the same kind. The pay block has two page-open events that differ by account type. For a minor it is MINOR_PAY_FORBID_PAGE_OPEN. For a tourist it is SHAM_PAY_FORBID_PAGE_OPEN, under a prefix that does not match the TOURIST_PAY_FORBID beside it. A caller choosing between them has to remember that the tourist page uses SHAM. A one-line payForbidPageOpenFor(boolean tourist) makes that choice in one place: true gives "sham_pay_forbid_page_open" and false gives "minor_pay_forbid_page_open".

I keep this to the page-open event rather than building a general lookup by account type and step. Only the open event has an obvious counterpart in both groups. The confirm events do not line up cleanly. The minor one is MINOR_PAY_FORBID_SURE_CLICK, and the tourist one carries PAGE_SURE_CLICK, with a comment saying it opens real-name verification. Pairing those would pretend they mean the same thing.

What must not change is every existing value. These strings are probably sent to a statistics backend or compared by other modules, and the header warns that changing a value changes the key every user of it sends or compares. I touch no constant and rename nothing; every existing reference keeps compiling and gets the same string. The header comment has to change, because "nothing here is computed" stops being true once the class carries lists and lookups. I rewrite that sentence to describe what the class now offers, and I keep the warning about values.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, imported at the top. The nested class shares those imports.

A test should pin down several things. ALL_ASSEMBLES has ten distinct entries and ALL_EVENTS thirty-one distinct entries. Ideally it also checks, by reflection over the public static final String fields, that every field other than the three reason words appears in the matching list, so a new constant that is left out of a list fails at once. It should check that the lists reject modification. It should check that cancelEventFor and reasonOfCancelEvent are inverses over REASONS and return null for unknown input, including "time_out" and null. It should check that the two pay-block choices return the expected strings. Finally, no reason word should count as an event, and no event as a reason.

@@ -2,11 +2,17 @@
  * Defines the string keys that name the SDK's modules: login, vip, float, statistics,
  * anti-addiction, log, http, device, network monitor and socket. The nested AddictionConstant
  * lists event names for the real-name verification and anti-addiction screens. Each value is its
- * constant's name in lower case, except TIME_OUT. Nothing here is computed; the class is only a
- * shared vocabulary, so changing a value changes the key every user of it sends or compares.
+ * constant's name in lower case, except TIME_OUT. Besides the values, the class offers read-only
+ * lists of every module key, event name and reason word, checks that tell whether a string belongs
+ * to them, and a mapping between the real-name cancel events and their reason words. The class is
+ * a shared vocabulary, so changing a value changes the key every user of it sends or compares.
  */
 package com.seldalor.base_api.bean.assemble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AssembleConstants {
 
     //登录模块
@@ -37,6 +43,18 @@
 
     //socket
     public static final String SOCKET_ASSEMBLE = "socket_assemble";
+
+    //所有模块, in declaration order
+    public static final List<String> ALL_ASSEMBLES = Collections.unmodifiableList(Arrays.asList(
+            BASE_ASSEMBLE, VIP_ASSEMBLE, FLOAT_ASSEMBLE, STATISTIC_ASSEMBLE, ADDICTION_ASSEMBLE,
+            LOGCAT_ASSEMBLE, HTTP_ASSEMBLE, DEVICE_ASSEMBLE, NETMONITOR_ASSEMBLE, SOCKET_ASSEMBLE));
+
+    /**
+     * Tells whether the key is one of the module keys above. The check is exact and case sensitive.
+     */
+    public static boolean isAssemble(String key) {
+        return ALL_ASSEMBLES.contains(key);
+    }
 
 
 
@@ -58,7 +76,8 @@
 
         /**
          * Outcome and cancel events of the real-name page. The three cancel names end with the
-         * same words as PAY, TIME_OUT and HINT below.
+         * same words as PAY, TIME_OUT and HINT below; cancelEventFor and reasonOfCancelEvent map
+         * between them.
          */
         public static final String REAL_NAME_FAIL_PAGE_OPEN = "real_name_fail_page_open";//实名认证失败提示页开启
         public static final String REAL_NAME_SUC_NORMAL = "real_name_suc_normal";//成年实名认证成功开启下一页
@@ -70,6 +89,35 @@
         public static final String REAL_NAME_PAGE_CLOSED = "real_name_page_closed";//实名认证页关闭
 
         /**
+         * Gives the real-name cancel event for a reason word: PAY, TIME_OUT or HINT. Any other word,
+         * including null, gives null.
+         */
+        public static String cancelEventFor(String reason) {
+            if (PAY.equals(reason)) {
+                return REAL_NAME_PAGE_CANCEL_PAY;
+            }
+            if (TIME_OUT.equals(reason)) {
+                return REAL_NAME_PAGE_CANCEL_TIMEOUT;
+            }
+            if (HINT.equals(reason)) {
+                return REAL_NAME_PAGE_CANCEL_HINT;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the reason word of a real-name cancel event, or null when the event is not one.
+         */
+        public static String reasonOfCancelEvent(String event) {
+            for (String reason : REASONS) {
+                if (cancelEventFor(reason).equals(event)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Anti-addiction prompt events: forced logout on timeout, the prompt opening, and the
          * buttons leading to close, tourist login or real-name verification.
          */
@@ -109,12 +157,55 @@
         public static final String SHAM_PAY_FORBID_PAGE_SURE_CLICK = "sham_pay_forbid_page_sure_click";//游客支付禁止打开实名认证
 
         /**
-         * Short reason words. TIME_OUT is "timeout" with no underscore, unlike its name.
+         * Gives the page-open event of the pay block: the SHAM one for a tourist account, the
+         * MINOR one otherwise.
+         */
+        public static String payForbidPageOpenFor(boolean tourist) {
+            return tourist ? SHAM_PAY_FORBID_PAGE_OPEN : MINOR_PAY_FORBID_PAGE_OPEN;
+        }
+
+        /**
+         * Short reason words. TIME_OUT is "timeout" with no underscore, unlike its name. Each one
+         * picks a real-name cancel event through cancelEventFor.
          */
         public static final String PAY = "pay";
         public static final String HINT = "hint";
         public static final String TIME_OUT = "timeout";
 
+        /**
+         * Every event name above, in declaration order. Reason words are not events and are listed
+         * apart in REASONS.
+         */
+        public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                REAL_NAME_PAGE_OPEN, REAL_NAME_PAGE_OPEN_WITH_PAY, REAL_NAME_PAGE_OPEN_WITH_PREVENT,
+                REAL_NAME_SUC_TIMEOUT, REAL_NAME_SUC_PAY,
+                REAL_NAME_FAIL_PAGE_OPEN, REAL_NAME_SUC_NORMAL, REAL_NAME_ING_PAGE_OPEN,
+                REAL_NAME_PAGE_CANCEL_PAY, REAL_NAME_PAGE_CANCEL_TIMEOUT, REAL_NAME_PAGE_CANCEL_HINT,
+                REAL_NAME_ALREADY_FINISH, REAL_NAME_PAGE_CLOSED,
+                PREVENT_TIME_OUT_FORCE_LOGOUT, PREVENT_PAGE_OPEN_HINT, PREVENT_CLOSE_BT_CLICK,
+                PREVENT_PAGE_OPEN_TIMEOUT, PREVENT_TO_REAL_NAME_HINT_CLICK, PREVENT_TOURIST_BT_CLICK,
+                PREVENT_TO_REAL_NAME_TIMEOUT_CLICK,
+                MINOR_LOGIN_HINT_PAGE_OPEN, MINOR_LOGIN_HINT_SURE_CLICK, MINOR_LOGIN_PAGE_TIME_OUT,
+                MINOR_5_MIN_PAGE_OPEN, MINOR_5_MIN_SURE_CLICK,
+                MINOR_PAY_FORBID, MINOR_PAY_FORBID_PAGE_OPEN, MINOR_PAY_FORBID_SURE_CLICK,
+                TOURIST_PAY_FORBID, SHAM_PAY_FORBID_PAGE_OPEN, SHAM_PAY_FORBID_PAGE_SURE_CLICK));
+
+        public static final List<String> REASONS = Collections.unmodifiableList(Arrays.asList(PAY, HINT, TIME_OUT));
+
+        /**
+         * Tells whether the name is one of the event names above. The check is exact.
+         */
+        public static boolean isEvent(String name) {
+            return ALL_EVENTS.contains(name);
+        }
+
+        /**
+         * Tells whether the word is one of the reason words PAY, HINT or TIME_OUT.
+         */
+        public static boolean isReason(String word) {
+            return REASONS.contains(word);
+        }
+
     }
 
 }
